intersectionWithAxis2D on a line can report a crossing that does not exist. When the axis lies just past the second endpoint, rounding can turn a miss into a hit, and the same segment reversed gives the opposite answer. A NaN position, or NaN coordinates in the tested direction, also comes back as one crossing. A genuine crossing at the second endpoint may return a coordinate slightly off that endpoint. We want misses and NaN reported as 0, whichever way the segment runs, and endpoint crossings returned exactly, because callers treat the result as fact.

The method turns the axis position into a parameter along the segment, t = (x0 - y1) / dy in one branch and t = (x0 - x1) / dx in the other, and decides hit or miss by asking whether t is below 0.0 or above 1.0. That would be right in exact arithmetic. In doubles, the subtraction has already rounded before the test happens, so the test is made on a blurred copy of the question instead of on the coordinates we actually hold.

Take the segment (0,1)-(4,0) with bYAxis set and x0 = -1e-20. The axis is below both endpoints, so it misses. Here dy is -1, and x0 - y1 is -1e-20 - 1, which rounds to exactly -1, so t is exactly 1. The check t > 1.0 is false, and the method returns 1 with x = 4. Run the same segment as (4,0)-(0,1) and t is -1e-20, which is below 0.0, so it returns 0. The answer depends on direction, and a yes or no about geometry should not.

NaN falls through the same check. If x0 is NaN, or one of the coordinates used in the quotient is, t is NaN, both comparisons are false, and the code goes on to store NaN in iparam[0] and return 1. A caller told there is one crossing then works with a NaN position. The comment on the method says 0 means a miss, and I think that is the only sensible answer when nothing can be located.

The third weakness is at the far endpoint. When t is 1, ipt[0] is x1 + t * (x2 - x1), and that expression need not give x2 back. With (1e17,0)-(1,2) and x0 = 2, t is 1, but x2 - x1 rounds to -1e17, so the result is 0 where the endpoint has x = 1. The example is deliberately extreme, but the same loss can appear in the last digits for ordinary coordinates. At t = 0 there is no such trouble for finite coordinates, since the product vanishes and x1 is left.

For hit or miss I compare x0 directly with the two endpoint coordinates before computing t. Comparing doubles involves no rounding, so the verdict is exact, and it is the same when the endpoints swap. If I write the test as what must hold for a hit, any NaN makes it false and the NaN case is solved without a check of its own. For the first example, -1e-20 is not at or above 0, the lower of the two y values, so the result is 0 in both directions.

The alternative the code suggests is to keep the test on t and tighten it, with a small tolerance or an added NaN check. A tolerance cannot work here: in the false hit t is exactly 1, the same value as a true endpoint hit, so no threshold on t separates the two. It would also start refusing real touches at the endpoint. The information is lost by the time t exists, so the test has to come earlier.

Once x0 is known to lie between finite endpoints, t needs no second range check, provided their difference does not overflow. Subtraction and division round monotonically, so x0 - y1 cannot exceed dy in magnitude and the quotient stays within 0 to 1. It also means no true crossing is lost: the ends of the range are inclusive, just as t equal to 0.0 or 1.0 is accepted today.

For the coordinate, I return the second endpoint when t is 1 and keep the present formula for everything else. I considered measuring from whichever end is nearer, but that would shift the last bits of crossings in the second half of every segment, which is more change than the problem calls for. An axis a hair inside the segment can still round to t = 1, and then the endpoint is the best available answer anyway. In the second example ipt[0] becomes 1 instead of 0.

Both branches carry the same logic with x and y exchanged, so the range test and the interpolation become two small private static helpers shared by both; fixing each branch by hand would invite them to drift apart. The signature, the meaning of the return values and the optional ipt and iparam arrays stay as they are. I also extend the comment at the top of the method to mention NaN and the exact endpoint, since those are now things a caller can rely on.

Tests should pin the near miss in both directions and on both axes, a NaN position returning 0, and the endpoint case with 1e17 giving exactly 1. An ordinary crossing belongs there too: (0,0)-(4,2) with x0 = 1 still gives t = 0.5 and x = 2. The existing test that expects one crossing from a call with bYAxis false and position 1 should hold as before, as long as its segment really spans that position, which it probably does.

@@ -142,7 +142,9 @@
   {
     // With bYAxis set, x0 is compared against y values: the result is -1 if the segment lies on
     // that line, 0 if it misses, else 1 with the crossing's x in ipt[0] and t in iparam[0]; e.g.
-    // (0,0)-(4,2) with x0 = 1 gives t = 0.5 and x = 2.
+    // (0,0)-(4,2) with x0 = 1 gives t = 0.5 and x = 2. A NaN in x0 or in the compared coordinates
+    // counts as a miss, and a crossing at the second endpoint gives that endpoint's coordinate
+    // exactly.
     if (bYAxis)
     {
       double dy = y2 - y1;
@@ -157,13 +159,15 @@
           return 0;
         }
       }
+      // Outside the y range only the segment's extension meets the line. This is tested before t
+      // is computed, because t can round to 1 for a line just past the second endpoint.
+      if (!axisCrossesRange(x0, y1, y2))
+        return 0;
+
       double t = (x0 - y1) / dy;
-      // A t outside 0..1 means only the segment's extension meets the line.
-      if (t < 0.0 || t > 1.0)
-        return 0;
       
       if (ipt != null)
-        ipt[0] = x1 + t * (x2 - x1);
+        ipt[0] = interpolateCrossing(x1, x2, t);
       
       if (iparam != null)
         iparam[0] = t;
@@ -187,12 +191,14 @@
           return 0;
         }
       }
+      // Same test as above, on the x range.
+      if (!axisCrossesRange(x0, x1, x2))
+        return 0;
+
       double t = (x0 - x1) / dx;
-      if (t < 0.0 || t > 1.0)
-        return 0;
       
       if (ipt != null)
-        ipt[0] = y1 + t * (y2 - y1);
+        ipt[0] = interpolateCrossing(y1, y2, t);
       
       if (iparam != null)
         iparam[0] = t;
@@ -201,4 +207,30 @@
     }
   }
 
+  // Returns true if x0 lies between start and end, both included, in whichever order they come.
+  // Only the given values are compared, so no rounding is involved and swapping start and end
+  // does not change the answer. Any NaN gives false.
+  private static boolean axisCrossesRange(double x0, double start, double end)
+  {
+    if (start <= end)
+    {
+      return x0 >= start && x0 <= end;
+    }
+    else
+    {
+      return x0 >= end && x0 <= start;
+    }
+  }
+
+  // Returns the coordinate at parameter t, 0..1, on the way from start to end.
+  private static double interpolateCrossing(double start, double end, double t)
+  {
+    // start + (end - start) can differ from end by rounding; for example start = 1e17 and
+    // end = 1 gives 0.
+    if (t == 1.0)
+      return end;
+
+    return start + t * (end - start);
+  }
+
 }
